The charge and specialty children of a supervision status can only be fetched one status at a time. A screen that wants to show several statuses of an offender opened at once has to write its own loop, match results to ids and skip repeats. Let a caller ask for the children of several statuses together and get them back by status id, with failures reported as they are today.

The children request appends a single reference id to its path and parses the response into one SupervisionStatusChildListContainer. SupervisionStatusDisplayAdapter uses it that way, passing an offender code and the id of one parent. That suits a row opened on its own, but offers nothing to a caller holding several ids. Such a caller has to loop, remember which container belongs to which id and decide what to do when an id turns up twice. That bookkeeping belongs beside the request.

I add LoadSupervisionStatusChildrenByIds, which takes the offender code and a collection of ids and returns a map from id to container. It calls LoadSupervisionStatusChildren for each id, so the path and the parsing stay in one place. A single request carrying all the ids would save round trips, but the path here has room for one id after the children segment, and I have no sign that the server accepts more. I therefore keep to the request that exists. A separate name rather than an overload makes it plain at the call site that several blocking requests may follow. The calls run in sequence, so the method needs to be used from a background task, as the single one probably already is.

Failure handling needs some care. The single-status method catches every Throwable and throws WebServiceCallFailedException around it. If the new method had the same try block, a failed request would arrive wrapped twice, and the header comment says LoadTask reads a reauthentication flag from that exception. The flag is probably worked out from the direct cause, so a second layer could hide it. I let the exception pass through untouched. The first failure ends the whole call and no partial map is returned, which is simpler for a caller than checking which ids are absent. A null collection or a null id is a programming mistake and surfaces as a NullPointerException, not as a failed web call.

Take offender code X and the ids 7, 9, 7. Today the caller makes three calls, with paths ending in children/7, children/9 and children/7 again, and has to pair up the results itself. With the new method there are two requests, for 7 and then 9, and the map holds the keys 7 and 9 in that order, because LinkedHashMap keeps insertion order. An empty collection gives an empty map and no request. I test with containsKey rather than comparing get with null, so an id whose response parses to null is still not requested twice.

The header comment says that each method builds a relative path, which stops being true, so I reword its opening. Tests should pin down the key order, one request per distinct id, the empty collection, and that a failure on the second id throws the same exception object the single-status call raised, with no request made for later ids.

@@ -1,5 +1,6 @@
 /*
- * Reads supervision status data for an offender from a web service. Each method builds a relative
+ * Reads supervision status data for an offender from a web service. The method that takes several
+ * ids calls the single-id one for each of them. Every other method builds a relative
  * path under offender/{code}/supervisionStatus, fetches it through SupervisionClient against the
  * root URL from UtilityService, and parses the JSON into a container class. Any throwable along
  * the way, including parse errors, is rethrown wrapped in WebServiceCallFailedException, which the
@@ -13,6 +14,10 @@
 import com.dormevio.icon.mobile.common.JsonService;
 import com.dormevio.icon.mobile.common.UtilityService;
 import com.dormevio.icon.mobile.common.WebServiceCallFailedException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SupervisionStatusService {
 
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Fetches the children of several statuses of one offender, with one request per distinct id.
+     * The requests run one after another, and the first one that fails ends the whole call.
+     *
+     * @param offenderCode Offender code
+     * @param referenceIds Reference ids of the statuses; a repeated id is requested only once
+     * @return Children keyed by reference id, in the order in which the ids are first given
+     */
+    public Map<Integer, SupervisionStatusChildListContainer> LoadSupervisionStatusChildrenByIds(String offenderCode, Collection<Integer> referenceIds) {
+
+        Map<Integer, SupervisionStatusChildListContainer> childrenById = new LinkedHashMap<Integer, SupervisionStatusChildListContainer>();
+        // A failed request already arrives as WebServiceCallFailedException, so it is passed on
+        // as it is rather than wrapped a second time.
+        for (Integer referenceId : referenceIds) {
+            if (!childrenById.containsKey(referenceId)) {
+                childrenById.put(referenceId, LoadSupervisionStatusChildren(offenderCode, referenceId));
+            }
+        }
+        return childrenById;
+    }
+
+    /**
      * Retrieve Supervision Status model container by offender code and reference id
      *
      * @param offenderCode Offender code
